The zhihui call option in the bottom sheet is half finished. The sheet offers it by callPhone code alone, so a user with no zhihui number still sees it, and tapping it opens the dialer with a junk number such as "null". A number with spaces or a '#' reaches the dialer cut short. The listener interface for this option already exists, but callers have no way to set one. A device without a dialer app can also crash on the tap.

Wanted: the sheet offers zhihui only when there is a number to dial. Callers can optionally take over the tap, as they already can for the phone option. The dialer gets the complete number.

Today the zhihui branch of onViewClicked builds an ACTION_DIAL intent from Uri.parse("tel:" + zhihuiPhone) and starts it through the application context. zhihuiPhone is copied straight from callUser.getZhihuiphone() in showDialog, with no check and no cleanup. The string concatenation turns a missing number into the literal text "null", so a tap opens the dialer with "tel:null" and offers no real number.

The visibility logic in CallPhoneVisibility never looks at the number. Code "8" always makes ZhihuiView visible, rounds its top and hides tv_view1. Code "9" always shows all three options. So whether the number exists and whether the option is offered are decided in two places that never agree.

The second weakness is how the URI is built. Uri.parse treats everything after a '#' as a fragment, and the number is not trimmed. Take a stored value of " 400123#8 " under code "9". The option is shown, and the dialer probably receives only the part before the '#', with a leading blank. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so a '#' survives as part of the number. Trimming once in showDialog removes stray blanks before anything else reads the field.

The third point is the DialogZhihuiImpl interface. It is declared next to DialogOkImpl, but nothing stores or calls it. The phone option already follows a clear pattern: setNormalItemListener stores a DialogOkImpl, and onViewClicked calls it before dismissing. I follow the same pattern for zhihui. A new setter stores the listener and returns this, so it chains like the existing one. In onViewClicked the listener, when present, runs instead of the built-in dialer, and the sheet then dismisses as before. When no listener is set, the old behaviour stays: open the dialer. The interface method takes no arguments, and I leave its name and shape as they are, because other code may already implement it. A caller that needs the number has the CallUserBean it passed in.

For the visibility rules, I considered rewriting CallPhoneVisibility so that it sets every view explicitly and derives the dividers and rounded backgrounds from whichever options end up visible. That would tidy the reliance on layout defaults. But the existing branches encode specific divider and background choices, such as hiding tv_view1 for "8" and tv_view2 for the DuDu codes. Their correctness depends on the layout order, which I would have to guess. So I keep each branch's effects exactly as they are and only change which branch a code lands in.

The routing is simple. A local hasZhihuiPhone is computed from the field. Code "8" takes its zhihui branch only when a number exists. Otherwise it falls through to the final else, which shows only the phone option, hides both dividers and rounds the phone view fully. Code "9" takes the three-option branch only with a number. Without one it joins the DuDu group of "1", "3", "7", "11" and "13", which shows DuDu and phone and hides tv_view2. That is exactly what "9" minus zhihui means.

The DuDu branch does not touch ZhihuiView, so in that branch it keeps its layout state. It is probably hidden there, since codes like "1" rely on that already. To make the rule hold no matter what the layout does, I add one step after the if-chain: when there is no number, ZhihuiView is set to GONE. For codes that already hide it, or for DuDu codes when a number exists, this changes nothing visible.

The empty or null code still returns before any of this. ConversationActivity calls showDialog with "", so that screen keeps exactly the layout defaults it has today. I keep the early return unchanged on purpose.

Because the empty-code path can still leave the option in whatever state the layout gives it, the dialing path itself needs a guard too. I move the dialer code into a small private method. It returns without starting anything when zhihuiPhone is empty, so a tap there just dismisses the sheet instead of dialing "null".

In the same method I catch ActivityNotFoundException around startActivity. On a device with no app that handles ACTION_DIAL, the tap would otherwise throw out of a click handler. Catching it keeps the sheet's contract that every tap ends in a dismiss. I log it with Log.e and the tag the file already uses, and that needs the new import.

I deliberately avoid intent.resolveActivity as a pre-check. On newer platform versions, package visibility rules can make it return null for a dialer that does exist, which would silently break dialing.

The comments have to follow the code. The header comment says the zhihui option opens the dialer, which becomes conditional on no listener being set. It also says the options depend on the callPhone code, and now they also depend on whether a number exists. The showDialog comment talks about "the listener", and there are now two. The zhihuiPhone field comment should say the value is trimmed and may be null or empty. The comment inside CallPhoneVisibility has to state that "8" and "9" downgrade without a number. The unused interface gets a doc comment like DialogOkImpl's.

Two worked examples. First, code "8" with getZhihuiphone() returning null. Today the sheet shows zhihui and phone, rounds zhihui's top and hides tv_view1, and a zhihui tap opens the dialer with "null". Afterwards the code lands in the else branch: only the phone option shows, both dividers are hidden, and the phone view uses the fully rounded background. Second, code "9" with "13800000000". Both before and after, all three options show and the existing three-option branch runs untouched. A tap with no listener dials the same number, now built with fromParts.

A test should pin down several things. Each of the codes "8", "9", "1" and an unknown code, with and without a zhihui number, should leave the expected visibilities on the three option views and the two dividers. A zhihui tap with a listener set should call itemZhuiHuiClick and start no activity. With no listener and no number, a tap should only dismiss. A number containing '#' and surrounding blanks should reach the intent's data with the '#' encoded and no blanks.

Nothing else about the sheet changes. The phone, DuDu and cancel paths, the early dismiss when showDialog is called while showing, newInstance and the generated binding all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that offers up to three ways to call a user. The plain phone option calls back into
  * a listener supplied through setNormalItemListener. The DuDu option opens the shared
- * DuDuCallDialog with the stored user. The zhihui option opens the dialer with the user's zhihui
+ * DuDuCallDialog with the stored user. The zhihui option calls back into a listener supplied
+ * through setZhihuiItemListener, or, when none is set, opens the dialer with the user's zhihui
  * number. showDialog stores the user, inflates and binds the layout, and finds the option views
- * and the two dividers. It then shows or hides options according to the callPhone code before
- * showing the sheet. Every tap is routed through onViewClicked, which dismisses the sheet after
+ * and the two dividers. It then shows or hides options according to the callPhone code and to
+ * whether the user has a zhihui number, before showing the sheet. Every tap is routed through
+ * onViewClicked, which dismisses the sheet after
  * acting.
  */
 package com.galnovex.cyximextendlib.ui.dudu.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,12 +44,19 @@
     DialogOkImpl mDialogImpl;
     CallUserBean mCallUser;
 
+    /**
+     * May be null, in which case the zhihui option opens the dialer with zhihuiPhone itself.
+     */
+    DialogZhihuiImpl mZhihuiImpl;
+
     public DuDuModelDialog(@NonNull Context context) {
         this(context, R.style.FullHeightDialog);
     }
 
     /**
-     * Copied from the user in showDialog and dialed by the zhihui option.
+     * Copied from the user in showDialog with surrounding blanks trimmed, and dialed by the zhihui
+     * option. Null or empty when the user has no zhihui number, in which case the option is not
+     * offered for codes that would otherwise show it.
      */
     String zhihuiPhone;
     private TextView phone;
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Returns this so that calls can be chained. The listener can be set after showing, because it
-     * is read only when a tap happens.
+     * Returns this so that calls can be chained. Both listeners can be set after showing, because
+     * they are read only when a tap happens.
      */
     public DuDuModelDialog showDialog(CallUserBean callUser,String callPhone) {
         Log.e("Satan", "dialog中callphone值"+callPhone);
@@ -84,7 +94,8 @@
         }
 
         mCallUser = callUser;
-        zhihuiPhone = callUser.getZhihuiphone();
+        String rawZhihuiPhone = callUser.getZhihuiphone();
+        zhihuiPhone = rawZhihuiPhone == null ? null : rawZhihuiPhone.trim();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dudu_dialog_model, null);
         mDialog.setContentView(view);
@@ -109,6 +120,15 @@
         return DuDuModelDialog.this;
     }
 
+    /**
+     * Lets the caller take over the zhihui option. When set, it runs instead of the dialer. Like
+     * the phone listener, it is read only when a tap happens.
+     */
+    public DuDuModelDialog setZhihuiItemListener(DialogZhihuiImpl dialogZhihuiImpl){
+        mZhihuiImpl = dialogZhihuiImpl;
+        return DuDuModelDialog.this;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_phone_call, R.id.tv_dudu_call, R.id.tv_zhihui_call})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -127,12 +147,32 @@
             mDialog.dismiss();
         } else if (id == R.id.tv_zhihui_call) {
             //智慧外呼
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zhihuiPhone));
-            //以新任务方式启动拨号界面
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mZhihuiImpl != null) {
+                mZhihuiImpl.itemZhuiHuiClick();
+            } else {
+                dialZhihuiPhone();
+            }
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer with zhihuiPhone. Does nothing when there is no number, so a tap never
+     * dials an empty or "null" number, and does not crash when no app can handle the dial.
+     */
+    private void dialZhihuiPhone() {
+        if (TextUtils.isEmpty(zhihuiPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", zhihuiPhone, null));
+        //以新任务方式启动拨号界面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             //启动Activity
             BaseApplication.getInstance().getApplicationContext().startActivity(intent);
-            mDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Log.e("Satan", "no dialer for zhihui call", e);
         }
     }
 
@@ -145,21 +185,25 @@
         // zhihui's top. "9" shows all three options. "1", "3", "7", "11" and "13" show DuDu and
         // phone and hide the second divider. For example, "3" shows DuDu and phone. Any other code
         // shows only phone, hides both dividers and rounds the phone view fully.
+        // Zhihui is only offered when zhihuiPhone is set: without it "8" is treated like any other
+        // code, "9" like the DuDu codes, and the zhihui view is hidden for every non-empty code.
+        boolean hasZhihuiPhone = !TextUtils.isEmpty(zhihuiPhone);
         if (TextUtils.isEmpty(callPhone) ){
             return;
-        }else if (callPhone.equals("8")) {
+        }else if (callPhone.equals("8") && hasZhihuiPhone) {
             //智辉
             ZhihuiView.setVisibility(View.VISIBLE);
             PhoneView.setVisibility(View.VISIBLE);
             tv_view1.setVisibility(View.INVISIBLE);
             ZhihuiView.setBackgroundResource(R.drawable.dialog_ripple_radius_top);
-        } else if (callPhone.equals("9")) {
+        } else if (callPhone.equals("9") && hasZhihuiPhone) {
             //智辉
             ZhihuiView.setVisibility(View.VISIBLE);
             //云外呼
             YunWaiView.setVisibility(View.VISIBLE);
             PhoneView.setVisibility(View.VISIBLE);
-        } else if (callPhone.equals("1") || callPhone.equals("3") || callPhone.equals("7") || callPhone.equals("11") || callPhone.equals("13")) {
+        } else if (callPhone.equals("9") || callPhone.equals("1") || callPhone.equals("3") || callPhone.equals("7") || callPhone.equals("11") || callPhone.equals("13")) {
+            // "9" only gets here without a zhihui number.
             //云外呼
             YunWaiView.setVisibility(View.VISIBLE);
             tv_view2.setVisibility(View.INVISIBLE);
@@ -173,9 +217,18 @@
             PhoneView.setBackgroundResource(R.drawable.dialog_ripple_radius);
         }
 
-
-    }
-
+        if (!hasZhihuiPhone) {
+            // Never offer a zhihui call that has no number to dial.
+            ZhihuiView.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Implemented by the caller to take over the zhihui option. It runs instead of the dialer,
+     * before the sheet dismisses.
+     */
     public interface DialogZhihuiImpl{
          void itemZhuiHuiClick();
     }
